Running the items update and the categories update one after the other loses what the first pass reported. Both passes share a single set of "latest" results. A categories pass that adds nothing clears the items-updated flag and empties the list of new guids and their count. Guids that could not be downloaded, saved or inserted are never reported, and neither are rows deleted because the server dropped them. I want each scope to keep its own outcome of its latest pass: what was added, removed and failed, and whether the pass ran to the end. The existing accessors should keep working.

Today the two update passes funnel into one place. downloadBitmaps resets pendingNames and addedCount at its start and fills them as rows are inserted. At the end it sets the flags. With additions, the flag for its own scope becomes true and the other flag becomes false. Without additions, both flags become false. So whichever pass runs last decides what every caller sees, for both scopes.

Take a concrete run. updateItems inserts three new guids, then updateCategories runs and inserts nothing. Under the present lines itemsUpdated ends up false, categoriesUpdated false, addedCount 0 and pendingNames an empty list. Nothing remains to show that three items arrived. The reverse order has the same problem. The progress display reads isCategoriesUpdated, and a later items pass with additions forces that flag to false.

The pass also drops information it already has. deleteItems(localGuids) removes the rows the server no longer lists, but the removed guids go nowhere. When a download returns null, only a log line is written. When the recode gives null, when either saveBitmap fails, or when insertItem returns -1, nothing is recorded at all. Take server guids {a,b} and database guids {b,c}, with the download of a failing. Row c is deleted, a is logged, pendingNames is empty, addedCount is 0 and the flag is cleared. A caller cannot tell "nothing new" from "something new that failed", and cannot tell that c disappeared. downloadBitmaps also returns false on every path, so its return value tells nothing either.

My plan is a small nested result type with one instance per scope, each describing the latest pass for that scope. It holds the guids inserted, the guids passed for deletion, the guids that could not be stored, and a completed mark that is set only when the loop reaches its end. updateItems and updateCategories each start a fresh result for their scope before touching the database. That result is published at once into its own field, so an exception thrown by open or by getLevel0Guids leaves a visible, not-completed result. Without this, the previous pass's result would silently stay in place. downloadBitmaps takes the result as a parameter and records into it as it goes. A pass that throws midway therefore still shows the guids it did handle, with completed false.

I keep pendingNames, addedCount and their accessors exactly as they are: reset at the start of every call and filled per insert. getPendingNames and getAddedCount keep their "latest call, whatever the scope" meaning. The test code and the update task still get what they get today. The per-scope outcome is reachable through two new accessors, one for items and one for categories, each returning null before its first pass. I considered a single accessor keyed by LoadScope. But that enum is declared elsewhere in the package and is probably not meant for outside use, and two named accessors mirror the existing isItemsUpdated and isCategoriesUpdated pair.

The flags change in one deliberate way, and that is the point of the task. Each pass now sets only its own flag, true with additions and false without, and leaves the other scope's flag alone. For the run above, items then categories, itemsUpdated stays true after the categories pass and categoriesUpdated is false. The update task calls updateItems, then fetchItems, then reads isItemsUpdated, so it sees the same answer it sees now. The null-response branch of loadFromServer still clears only itemsUpdated. I leave it alone because it is about the server call, not about a pass.

For the second example under the new lines, the categories or items result for that pass holds removed [c], added [] and failed [a], and it is completed. Its success check is false because something failed. downloadBitmaps now returns that success check instead of a constant false. updateItems and updateCategories still return true on every path, as before. Some caller may rely on that, and changing it is outside what I want. The comment in the updateItems catch that tells callers where to look gets mended to mention the per-scope result.

For the failure bookkeeping I need one local flag per guid, set only at the moment the row is inserted and the bitmaps are recycled. After the nested ifs, a guid whose download succeeded but which did not reach that point is added to the failures. The null-download branch gains braces so it can both log and record. The recycle behaviour, the order of saving before inserting, and the counter updates all stay where they are, so the stored files and rows are the same as before.

Removed guids are recorded right after deleteItems with the same set that was passed in. That set is what downloadBitmaps has just asked the database to delete. I describe them as "passed for deletion" in the javadoc because deleteItems gives no answer I could check.

An unknown scope still returns false from inside the loop, as it does now. In that case the result is never marked completed. Both update methods only ever pass eItemOnly or eCategory, so this stays a theoretical path. beginUpdate files anything that is not eItemOnly under categories, which matches the way the flag assignment already treats scopes.

Threading needs some care. The update passes probably run off the main thread, while the progress display and grid code read results from the UI. The two result fields are volatile so a newly published result is seen. The result's methods are synchronized, and its getters return copies, so a reader never iterates a list the download loop is appending to. getPendingNames already hints at this concern by being synchronized. I do not touch it.

Two things stay as they are on purpose. The live keySet views mean downloadBitmaps still removes already-stored guids from itemsById and categoriesById. syncItems and the fetch methods do not feed the results. Their job is rewriting changed JSON, which is a separate step with its own return value, and mixing it into the update result would blur what "added" means.

The file header promised "the inserted guids, their count and an updated flag". It now needs to say that each scope also keeps its own result of inserted, deleted and failed guids. The downloadBitmaps javadoc needs the new parameter and the meaning of its return value. The flag comment has to describe the per-scope assignment instead of the cross-clearing it documents now.

A test should pin down several cases. Running items then categories, with additions only in the first, leaves isItemsUpdated true and the items result holding exactly the added guids. With server {a,b}, database {b,c} and a failing download for a, the result holds removed [c], failed [a], added [], completed true and not successful. An exception from the guid query leaves a fresh result with completed false and empty lists. getPendingNames and getAddedCount still reflect only the latest call, whichever scope it was.

@@ -4,7 +4,9 @@
  * keeping each one's JSON text. fetchItems and fetchCategories then rewrite database rows whose
  * JSON differs, while updateItems and updateCategories delete rows the server lacks and download,
  * save and insert the new ones. That download step leaves the inserted guids, their count and an
- * updated flag for callers to read afterwards. loadDefaults seeds an empty database from assets,
+ * updated flag of the latest call for callers to read afterwards, and each scope also keeps its
+ * own result of the guids its latest pass inserted, deleted or failed to store, so an items pass
+ * and a categories pass never overwrite each other. loadDefaults seeds an empty database from assets,
  * and getItem and getItems read rows back with cached bitmaps.
  */
 package com.brarorel.core.main.items;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -70,6 +73,87 @@
 	 * Count of rows inserted by the latest downloadBitmaps call, reset to zero at its start.
 	 */
 	private int addedCount = 0;
+
+	/**
+	 * Result of the latest updateItems pass; a categories pass never replaces it. Null before the
+	 * first pass.
+	 */
+	private volatile UpdateResult itemsResult = null;
+
+	/**
+	 * Result of the latest updateCategories pass; an items pass never replaces it. Null before the
+	 * first pass.
+	 */
+	private volatile UpdateResult categoriesResult = null;
+
+	//********** Results **********
+
+	/**
+	 * What one update pass did for one scope. The lists are filled while the pass runs, so a pass
+	 * stopped by an exception keeps what it had recorded and stays not completed.
+	 */
+	public static class UpdateResult {
+		private final List<String> added = new ArrayList<String>();
+		private final List<String> removed = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		private boolean completed = false;
+
+		synchronized void addAdded(String guid) {
+			added.add(guid);
+		}
+
+		synchronized void addRemoved(Collection<String> guids) {
+			removed.addAll(guids);
+		}
+
+		synchronized void addFailed(String guid) {
+			failed.add(guid);
+		}
+
+		synchronized void setCompleted() {
+			completed = true;
+		}
+
+		/**
+		 * Guids inserted as new rows by this pass, as a copy.
+		 */
+		public synchronized List<String> getAdded() {
+			return new ArrayList<String>(added);
+		}
+
+		/**
+		 * Guids passed for deletion because the server list no longer has them, as a copy.
+		 */
+		public synchronized List<String> getRemoved() {
+			return new ArrayList<String>(removed);
+		}
+
+		/**
+		 * Guids the server listed but this pass could not download, re-encode, save or insert, as
+		 * a copy.
+		 */
+		public synchronized List<String> getFailed() {
+			return new ArrayList<String>(failed);
+		}
+
+		public synchronized int getAddedCount() {
+			return added.size();
+		}
+
+		/**
+		 * True once the pass has gone through every new guid; false if it was stopped early.
+		 */
+		public synchronized boolean isCompleted() {
+			return completed;
+		}
+
+		/**
+		 * True when the pass completed and every new guid was stored.
+		 */
+		public synchronized boolean isSuccessful() {
+			return completed && failed.isEmpty();
+		}
+	}
 
 	
 	//********** Instance **********
@@ -210,9 +294,12 @@
 	
 	/**
 	 * For server guids {a,b} and database guids {b,c}: b is skipped, c is deleted and a is
-	 * downloaded.
-	 */
-	private boolean downloadBitmaps(Set<String> serverGuids, Set<String> localGuids, LoadScope scope) {
+	 * downloaded. Every guid inserted, passed for deletion or left unstored is also recorded in
+	 * result, which is marked completed once the loop ends; the return value is true only if
+	 * nothing failed.
+	 */
+	private boolean downloadBitmaps(Set<String> serverGuids, Set<String> localGuids, LoadScope scope,
+			UpdateResult result) {
 		// For server {a,b} and local {b,c} the intersection is {b}; removing it from both sets
 		// leaves {a} to download and {c} to delete.
 		Set<String> eqguids = ListUtils.intersect(localGuids, serverGuids);
@@ -222,6 +309,7 @@
 		
 		// The rows deleted are the database guids absent from the server list.
 		ItemsDatabase.getInstance().deleteItems(localGuids);
+		result.addRemoved(localGuids);
 		
 		// loading
 		Item it;
@@ -242,6 +330,8 @@
 				return false;
 			}
 			Log.i(getClass().toString(), String.format("Downloading bitmap: %s",it.getGuid()));
+			// Set only when the row is inserted; any earlier stop counts the guid as failed.
+			boolean stored = false;
 			source = ServerApi.getInstance().downloadItemBitmap(it.getGuid());
 			if (source != null) {
 				// The thumbnail is re-encoded at the grid adapter's size; if that fails nothing is
@@ -260,25 +350,42 @@
 							it.getThumbnail().recycle();
 							addedCount++;
 							pendingNames.add(guid);
+							result.addAdded(guid);
+							stored = true;
 						}
 					}
 				}
-			}
-			else
+				// A failed recode, save or insert leaves the guid among the failures.
+				if (!stored)
+					result.addFailed(guid);
+			}
+			else {
 				Log.e(LOG_TAG, it.getGuid());
-		}
-		// With additions, only the flag for this scope becomes true and the other is cleared: an
-		// eCategory pass with one insert gives categoriesUpdated true and itemsUpdated false. With
-		// none, both are cleared.
-		if (addedCount > 0) {
-			categoriesUpdated = (scope != LoadScope.eItemOnly) ? true : false;
-			itemsUpdated = (scope == LoadScope.eItemOnly) ? true : false;
-			}
-		else {
-			categoriesUpdated = itemsUpdated = false;
-		}
-		return false;
-		
+				result.addFailed(guid);
+			}
+		}
+		// Only the flag for this scope changes: true with additions, false without. An eCategory
+		// pass leaves itemsUpdated as the last items pass set it, and the other way round.
+		if (scope == LoadScope.eItemOnly)
+			itemsUpdated = addedCount > 0;
+		else
+			categoriesUpdated = addedCount > 0;
+		result.setCompleted();
+		return result.isSuccessful();
+		
+	}
+	
+	/**
+	 * Starts a fresh result for scope and publishes it at once, so a pass stopped by an exception
+	 * shows as not completed instead of leaving the previous pass's result in place.
+	 */
+	private UpdateResult beginUpdate(LoadScope scope) {
+		UpdateResult result = new UpdateResult();
+		if (scope == LoadScope.eItemOnly)
+			itemsResult = result;
+		else
+			categoriesResult = result;
+		return result;
 	}
 	
 	private void cleanupDatabase() {
@@ -343,6 +450,22 @@
 	
 	public synchronized List<String> getPendingNames() {
 		return pendingNames;
+	}
+
+	/**
+	 * Result of the latest updateItems pass, or null before the first one. A categories pass does
+	 * not replace it.
+	 */
+	public UpdateResult getItemsUpdateResult() {
+		return itemsResult;
+	}
+
+	/**
+	 * Result of the latest updateCategories pass, or null before the first one. An items pass does
+	 * not replace it.
+	 */
+	public UpdateResult getCategoriesUpdateResult() {
+		return categoriesResult;
 	}
 
 
@@ -492,6 +615,7 @@
 	
 	
 	public boolean updateItems() {
+		UpdateResult result = beginUpdate(LoadScope.eItemOnly);
 		try{
 			// keySet is a live view of itemsById, so when downloadBitmaps removes guids already in
 			// the database from it, those entries also leave itemsById.
@@ -500,12 +624,13 @@
 			ItemsDatabase.getInstance().open(false);
 			sub = ItemsDatabase.getInstance().getLevel0Guids();
 			// adding new items
-			downloadBitmaps(set, sub, LoadScope.eItemOnly);
+			downloadBitmaps(set, sub, LoadScope.eItemOnly, result);
 		}
 		catch (Exception e) {
 			Logger.logVerbose(e.getMessage());
 			// Returns true on every path; callers learn of new rows from isItemsUpdated,
-			// getAddedCount and getPendingNames.
+			// getAddedCount and getPendingNames, and of added, removed and failed guids and
+			// whether the pass completed from getItemsUpdateResult.
 			return true;
 		}
 		finally {
@@ -515,6 +640,7 @@
 	}
 	
 	public boolean updateCategories() {
+		UpdateResult result = beginUpdate(LoadScope.eCategory);
 		// Live key view again: guids already stored as level-1 rows are removed from
 		// categoriesById as well.
 		Set<String> set = categoriesById.keySet(); 
@@ -523,7 +649,7 @@
 		try {
 			ItemsDatabase.getInstance().open(false);
 			sub = ItemsDatabase.getInstance().getLevel1Guids();
-			downloadBitmaps(set, sub, LoadScope.eCategory);
+			downloadBitmaps(set, sub, LoadScope.eCategory, result);
 		}
 		catch(Exception e) {
 			Logger.logVerbose(e.getMessage());
